The thumbnail tap in the recent-screen test puts its touch at the thumbnail's left and top plus one, but those values are relative to the thumbnail's own parent, not to the row that receives the event. If the thumbnail sits inside a nested layout, the tap lands somewhere else in the row and the test no longer proves that a thumbnail tap plays. The touch should land inside the thumbnail however deeply it is nested.

In tapAndThumbnailPlay the second half builds a down and an up MotionEvent at thumbnail.getLeft() + 1 and thumbnail.getTop() + 1 and hands them to row.dispatchTouchEvent. dispatchTouchEvent expects coordinates in the row's own space. getLeft and getTop, however, are offsets from the view's direct parent. The two match when the thumbnail is a direct child of the row and that row is not scrolled. A row item usually wraps its image in a card or a constraint layout. Suppose such a wrapper sits at (16, 8) in the row and the image sits at (0, 0) in the wrapper. The present code then touches (1, 1) of the row, which lies outside both the wrapper and the image. The event then reaches the row itself, and a row click listener would still start VideoActivity. So the assertion can pass while nothing about the thumbnail is tested, and the comment claims a tap that never happens.

The fix is to turn the thumbnail's corner into row coordinates. I walk from the thumbnail up its parent chain until I reach the row. At each step I add the view's getLeft and getTop and subtract the parent's scroll, because a view's place in its parent's coordinates is its layout position minus the parent's scroll. In the example above the point becomes (17, 9), which is inside the image. I put this in a small private helper next to menu, because the loop in the test should stay about the tap and not about geometry. I considered getLocationInWindow on both views and subtracting the results. Under Robolectric, though, that also depends on window decoration and insets, and the parent walk uses only the layout the test already relies on. Translations are not applied anywhere in this row, so I leave them out rather than pretend to a full transform.

There is one edge case. If the view found by R.id.imageView were not under the row, the walk would reach a parent that is not a View. The helper then throws an AssertionError with a clear message, so it never loops or casts blindly. If the thumbnail is a direct child of an unscrolled row, the result is the same (left + 1, top + 1) as today, so the simple layout behaves exactly as before.

While touching the loop, I also recycle each obtained MotionEvent after it is dispatched. The events come from a pool, and the other tests should not inherit them. The first half of the test, the performClick on row 1, and both started(activity) assertions stay as they are. The down-then-up order also stays, so the row still sees a whole tap.

What the test now pins down is that a tap landing inside the thumbnail, in the row's own coordinates, starts VideoActivity. That is the claim its comment makes.

@@ -86,10 +86,14 @@
         assertEquals(VideoActivity.class, started(activity));
         // A finger on the thumbnail: the touch goes through the row as the views pass it on.
         View row = row(rows(), 0), thumbnail = row.findViewById(R.id.imageView);
+        // One pixel inside the thumbnail's left and top, given in the row's coordinates since the
+        // thumbnail may sit inside nested layouts of the row.
+        float[] point = cornerIn(row, thumbnail);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // One pixel inside the thumbnail's left and top, sent as a down then an up so the row
-            // sees a whole tap.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, thumbnail.getLeft() + 1, thumbnail.getTop() + 1, 0));
+            // Sent as a down then an up so the row sees a whole tap.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+            row.dispatchTouchEvent(event);
+            event.recycle();
         }
         assertEquals(VideoActivity.class, started(activity));
     }
@@ -138,4 +142,20 @@
         row(rows(), position).findViewById(R.id.imgMore).performClick();
         pick(item);
     }
+
+    /**
+     * Returns the point one pixel inside child's left and top, in the coordinates of row, which is
+     * what row.dispatchTouchEvent expects however deep child sits below it.
+     */
+    private static float[] cornerIn(View row, View child) {
+        float x = 1, y = 1;
+        for (View view = child; view != row; ) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("not inside the row");
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        return new float[] {x, y};
+    }
 }
